The date picker ignores the bound it is given when a caller opens it for one end of a date range. When a start date is picked from a range whose end is already set, the wheel still runs up to today, so the start can be picked after the end. When both bounds are passed, the end is dropped. A start date in the future leaves a range that closes before it opens.

Reading the bound back out of a text field also crashes on text it cannot read, such as stray spaces or a partial date. That text should count as no bound.

The picker helper takes an optional startDate and an optional endDate and turns them into one of three setRange calls. The old comment gives the order of the three arguments, and the calls read as start, end and preselected date. With a startDate, the range is startDate to today with today selected. With only an endDate, the range is the fixed 1949-01-01 to today, and endDate is only the preselected value. With neither, the range runs from 1949-01-01 to ten years ahead, with today selected. The comment also says startDate wins when both are given, so endDate is then thrown away.

The program uses this helper for range filters. One screen opens the start picker with the end field's parsed date as endDate. Other screens pass the start field's date as startDate to the end picker. The endDate case is where the logic goes wrong. Suppose today is 2024-06-01 and the end field reads 2020-05-10. The present lines give a range of 1949-01-01 to 2024-06-01 with 2020-05-10 selected. Nothing stops the user from rolling the wheel to 2023 and producing a start date after the end date. The end bound only sets where the wheel starts, not where it stops.

The startDate case has the mirror problem. The start field can be filled from a picker opened with no bounds, which allows dates up to ten years ahead. If the user picks 2026-01-01 as the start, the end picker gets startDate 2026-01-01 and calls setRange with 2026-01-01 as start and 2024-06-01 as both end and selection. The range closes before it opens. What the wheel library does with that is at best undefined, and the user cannot pick a valid end date. When both bounds arrive, endDate is silently lost, so the range is not capped at endDate.

I want to build the range from both bounds instead of branching on one. The opening is startDate when given, else the fixed earliest date. The closing stays ten years ahead when neither bound is given, so the unbounded pickers behave exactly as now. Otherwise it is today, pulled back to endDate when endDate is earlier. The closing is then never allowed to fall before the opening; if it would, it is set to the opening. Keeping today as the ceiling whenever a bound is present matches the present lines. Every bounded call today closes at today, and I do not want to widen any of those pickers into the future just because an end bound lies beyond today.

The preselected date keeps its present meaning: endDate when only endDate is given, today otherwise. It is then moved into the range, so it can never sit outside it. For the first example the new lines give a range of 1949-01-01 to 2020-05-10, with 2020-05-10 selected. The user can no longer pick a start after the end. For the second example they give 2026-01-01 to 2026-01-01, and today is clamped up to 2026-01-01. That is a one-day range, but a consistent one, and it is the only end date that does not precede the start. With neither bound, the result is 1949-01-01, ten years ahead and today, exactly as before. With only a startDate on or before today, it is startDate, today and today, also as before.

There are other ways to fix this. One is to keep the three branches and add a fourth for both bounds. That still leaves the future-start and future-end cases to special-case inside each branch. Another is to let callers pass the range they want, but that changes a signature many screens use. A single computed opening, closing and selection covers every combination of the two nullable bounds in one place. It also leaves the method's parameters untouched, so every existing call keeps compiling.

Comparing dates needs a small helper. I order by getYear, then getMonth, then getDay, which DateEntity exposes as plain ints. I avoid converting to milliseconds so there is no time-zone or time-of-day question. A second helper clamps a date between a minimum and a maximum using that comparison. Both are private statics beside the picker method. They are not part of the class's public surface, and nothing outside needs them.

The other half of the problem is parseDate, because that is where the bounds come from. Today it checks only that the text is non-empty, splits on "-" and calls Integer.parseInt on the first three parts. Text made only of spaces passes the emptiness check, splits into one part and throws NumberFormatException. " 2024-06-01 " splits into " 2024", "06" and "01 ", and parseInt rejects the padded parts with NumberFormatException. A partial "2024-06" throws on the missing third part. Because callers pass parseDate's result straight into the picker call, any of these crashes the screen at the moment the user taps the other date field.

For the bound, unreadable text should mean "no bound", which is what an empty field already means. So parseDate trims the text and returns null when it is empty. It also returns null when fewer than three parts come out or a trimmed part is not a number. Extra parts beyond the third are still ignored, as the present comment says, so extra parts alone never stop text from parsing. I also return null when the month is outside 1 to 12 or the day outside 1 to 31. A month of 13 is not a date, and handing it to DateEntity.target would only move the problem into the wheel. This is a coarse check; it does not know that February has no 31st, and I do not claim otherwise.

For text the picker itself writes, such as "2024-06-01", parseDate returns the same year, month and day as before, so the round trip the file documents still holds. The only caller-visible differences are null instead of an exception for unreadable text, null instead of a date for a month or day out of range, and a correct value for padded text. Callers already handle null, since an empty field gives null today and the picker accepts a null bound.

Each comment the change falsifies needs rewriting. The file header gains a sentence about null for unreadable text and about the picker respecting its bounds. The parseDate comment now describes the trimming and the null cases instead of the exceptions. The comment over the range logic changes from "startDate wins" to the new opening, closing and selection rules.

A test should pin the range logic with fixed dates rather than the real clock, at least for the comparison and clamp helpers. It should check that 2020-05-10 sorts before 2020-06-01 and 2021-01-01, that equal dates compare as zero, and that clamping a date below, inside and above a range returns the minimum, itself and the maximum. For parseDate, cases should cover "2024-06-01", " 2024-06-01 ", "2024-06", "2024-ab-01", "2024-13-01", "   " and "2024-06-01-extra". The expected results are 2024-06-01, 2024-06-01, null, null, null, null and 2024-06-01.

Nothing else in the file depends on these lines. The bottom list, the job-title lookup and the gallery picker are untouched. The "%d-%02d-%02d" format the picker reports through its callback stays exactly as it is, so stored or displayed dates do not change.

@@ -2,8 +2,10 @@
  * Static helpers for common dialogs: a bottom string list, a date wheel picker and a single-image
  * gallery picker, plus date-text parsing and a fixed job-title lookup. The date picker reports
  * dates as year-month-day text with two-digit month and day, the same "-" format parseDate splits
- * back into numbers. Results reach callers only through the Kotlin function they pass, wrapped in
- * StringSelectCallback or PictureResultCallback.
+ * back into numbers, returning null for text it cannot read. When the date picker is given a
+ * start or end bound, the range it offers opens at the start, is capped at the end, and never
+ * closes before it opens. Results reach callers only through the Kotlin function they pass,
+ * wrapped in StringSelectCallback or PictureResultCallback.
  */
 package ui.util;
 
@@ -74,24 +76,40 @@
         showBottomList(activity, title, list, callback);
     }
 
-    // Parses a "year-month-day" text, or returns null when the view is empty.
+    // Parses a "year-month-day" text, or returns null when the view is empty or blank, or when
+    // the text cannot be read as a date.
     public final DateEntity parseDate(TextView textView) {
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        DateEntity date;
-        // Only the first three "-" parts are read. Fewer than three parts throw
-        // IndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and extra
-        // parts are ignored.
-        if (text.length() > 0) {
-            text = textView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            List parts = StringsKt.split(text, new String[]{"-"}, false, 0);
-            date = DateEntity.target(Integer.parseInt((String)parts.get(0)), Integer.parseInt((String)parts.get(1)), Integer.parseInt((String)parts.get(2)));
-        } else {
-            date = null;
-        }
-
-        return date;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Only the first three "-" parts are read, each trimmed, and extra parts are ignored.
+        // Fewer than three parts, a non-numeric part, a month outside 1 to 12 or a day outside
+        // 1 to 31 give null, so callers treat the text as no date at all.
+        List parts = StringsKt.split(trimmed, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(((String)parts.get(0)).trim());
+            month = Integer.parseInt(((String)parts.get(1)).trim());
+            day = Integer.parseInt(((String)parts.get(2)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        return DateEntity.target(year, month, day);
     }
 
     public final String getPositionTitle(int position) {
@@ -108,6 +126,30 @@
         // The int position is boxed to Integer, which matches the boxed Integer keys taken from
         // the Pair values.
         return (String)titleMap.get(position);
+    }
+
+    // Orders two dates by year, then month, then day: negative when first is earlier, zero when
+    // they are the same day and positive when first is later.
+    private static int compareDates(DateEntity first, DateEntity second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return Integer.compare(first.getMonth(), second.getMonth());
+        }
+        return Integer.compare(first.getDay(), second.getDay());
+    }
+
+    // Returns min when date is earlier than min, max when it is later than max, and date itself
+    // otherwise. min must not be later than max.
+    private static DateEntity clampDate(DateEntity date, DateEntity min, DateEntity max) {
+        if (compareDates(date, min) < 0) {
+            return min;
+        }
+        if (compareDates(date, max) > 0) {
+            return max;
+        }
+        return date;
     }
 
     public final void showDatePicker(Activity activity, DateEntity startDate, DateEntity endDate, Function1<? super String, Unit> callback) {
@@ -116,17 +158,29 @@
         DateWheelLayout picker = dialog.getWheelLayout();
         picker.setDateMode(0);
         picker.setDateFormatter(new SimpleDateFormatter());
-        // startDate wins when both bounds are given. With startDate, it is the first range
-        // argument and both later arguments are today. With only endDate, the range opens at the
-        // fixed earliest date in the code and endDate is the third argument. With neither, the
-        // second argument is ten years ahead and the third is today.
-        if (startDate != null) {
-            picker.setRange(startDate, DateEntity.today(), DateEntity.today());
-        } else if (endDate != null) {
-            picker.setRange(DateEntity.target(1949, 1, 1), DateEntity.today(), endDate);
+        // Both bounds are honoured. The range opens at startDate, or at the fixed earliest date in
+        // the code when there is none. With neither bound it closes ten years ahead; otherwise it
+        // closes at today, or at endDate when that is earlier, and never before it opens. The
+        // preselected date is endDate when only endDate is given and today otherwise, moved into
+        // the range so it never lies outside it.
+        DateEntity earliest = DateEntity.target(1949, 1, 1);
+        DateEntity today = DateEntity.today();
+        DateEntity rangeStart = startDate != null ? startDate : earliest;
+        DateEntity rangeEnd;
+        if (startDate == null && endDate == null) {
+            rangeEnd = DateEntity.yearOnFuture(10);
         } else {
-            picker.setRange(DateEntity.target(1949, 1, 1), DateEntity.yearOnFuture(10), DateEntity.today());
-        }
+            rangeEnd = today;
+            if (endDate != null && compareDates(endDate, rangeEnd) < 0) {
+                rangeEnd = endDate;
+            }
+        }
+        if (compareDates(rangeEnd, rangeStart) < 0) {
+            rangeEnd = rangeStart;
+        }
+
+        DateEntity selected = (startDate == null && endDate != null) ? endDate : today;
+        picker.setRange(rangeStart, rangeEnd, clampDate(selected, rangeStart, rangeEnd));
 
         picker.setIndicatorEnabled(true);
         picker.setIndicatorColor(Color.parseColor("#CDCFDB"));
